The postData test claims the form body is URL-encoded, but it only sends "o1" and "1". Neither value needs escaping, so a postData that joined raw strings would still pass. It also never checks that the request really is a POST. Order data can hold spaces, ampersands, equals signs, plus and percent signs. Any of these, sent unescaped, would split or corrupt a field on the server side. The test suite should show that such a value arrives as one intact pair in order, and that the request is a POST.

The existing test for postData starts a local HttpServer, records the request body as a UTF-8 string, and replies with a padded JSON string. It then checks two things: the reply comes back trimmed, and the body equals "gameOrderId=o1&quantity=1". The comment above that assertion says the pairs must be URL-encoded in list order, joined by &. The values "o1" and "1" read the same encoded or raw, so half of that claim goes untested. The handler also never looks at the request method, though the class header describes postData as a form POST.

The weak spot is concrete. Take a value such as "a b&c=d+e%f". If postData ever concatenated raw values, the body would be "gameOrderId=a b&c=d+e%f&quantity=1". A form parser would read three pairs, gameOrderId="a b", c="d e%f" (with the plus turned into a space), and quantity="1", and the "%f" might even fail to decode. With proper encoding the body should instead hold something like "gameOrderId=a+b%26c%3Dd%2Be%25f&quantity=1", which decodes back to exactly two pairs. Nothing in the current lines tells these two outcomes apart.

The new test sends that awkward value through postData. One thing I cannot pin from the test side is the exact spelling of the encoding. Different encoders write a space as + or as %20, and hex digits may be upper or lower case. Comparing the raw body against one fixed string would tie the test to one encoder for no reason. So I decode the body and compare the result. A small helper, decodeForm, splits the body on & (with a -1 limit so a trailing empty pair is not silently dropped) and each pair on its first =. It URL-decodes both halves with URLDecoder using UTF-8 and returns a flat list: name, value, name, value, in body order. URLDecoder turns both + and %20 into a space, so either spelling passes. A pair with no = fails an assertion inside the helper, with the pair in the message.

For the example above, decodeForm of a correctly encoded body gives ["gameOrderId", "a b&c=d+e%f", "quantity", "1"]. The test compares this with the expected list, so both the pair count and the order are pinned. For the raw-concatenation body it gives ["gameOrderId", "a b", "c", "d e%f", …] or throws on the bad escape, and either way it fails. I also assert that the raw body holds no literal space. A space must always be escaped in a form body, so this catches an unencoded value even if decoding happened to line up.

I keep the value to ASCII on purpose. The signature test already uses a non-ASCII product name, but which charset postData uses for form encoding depends on how it builds its entity, and that probably comes from the HTTP library's defaults. A test that guessed the charset could fail for reasons unrelated to escaping. The reserved characters are the real risk for splitting fields, and they are ASCII.

For the method, the existing handler records one more value, ex.getRequestMethod(), into a second one-element array alongside body. After the existing body assertion, the test checks that it equals "POST". The existing assertions stay exactly as they are, so no current check gets weaker. I considered also asserting the Content-Type header. I cannot tell from the test side what postData sets there, so I leave it out rather than guess.

The new test gets its own server instead of sharing a helper with the existing one. The existing test's server returns a padded JSON reply, and its comment ties that reply to the trimming check. Folding both tests into one factory would mean rewriting that test's setup and comments for no gain. The new server answers with a plain "ok", and the test checks that postData returns it, so the call is known to have completed before the body is inspected. Both servers bind to port 0 on 127.0.0.1 and stop in a finally block, as the existing test does.

This needs imports for URLDecoder, ArrayList and List, placed in the existing alphabetical java.net and java.util runs. URLDecoder.decode is called with the "UTF-8" name instead of a Charset overload. That form works on every JDK the test could run on, and the helper already declares throws Exception, so the checked UnsupportedEncodingException is no burden.

Nothing in the md5, signature or proxy tests changes, and the class header comment stays accurate, since it already describes postData's behaviour as a form POST. What gets pinned is this: a value containing &, =, +, % and a space reaches the server as a single pair and decodes back to itself. The pairs keep list order. The raw body contains no bare space. The request method is POST.

@@ -15,9 +15,12 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -34,6 +37,21 @@
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, d));
+    }
+
+    /**
+     * Splits a form body on & and on the first = of each pair, and URL-decodes both halves, giving
+     * name, value, name, value in body order. Both + and %20 decode to a space.
+     */
+    private static List<String> decodeForm(String form) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String pair : form.split("&", -1)) {
+            String[] nv = pair.split("=", 2);
+            assertEquals("pair without '=': " + pair, 2, nv.length);
+            out.add(URLDecoder.decode(nv[0], "UTF-8"));
+            out.add(URLDecoder.decode(nv[1], "UTF-8"));
+        }
+        return out;
     }
 
     @Test
@@ -65,7 +83,9 @@
     public void postDataSendsFormAndReturnsReply() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String[] body = new String[1];
+        String[] method = new String[1];
         server.createContext("/", ex -> {
+            method[0] = ex.getRequestMethod();
             body[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The reply carries a leading space and a trailing newline, and postData must return
             // it trimmed.
@@ -80,6 +100,32 @@
                     Arrays.asList(new BasicNameValuePair("gameOrderId", "o1"), new BasicNameValuePair("quantity", "1"))));
             // The body must hold the pairs URL-encoded in list order, joined by &.
             assertEquals("gameOrderId=o1&quantity=1", body[0]);
+            assertEquals("POST", method[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postDataEncodesReservedCharacters() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String[] body = new String[1];
+        server.createContext("/", ex -> {
+            body[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.start();
+        try {
+            // A value holding the pair separators and escape characters must travel as one pair
+            // and decode back unchanged, whether its space is sent as + or %20.
+            String value = "a b&c=d+e%f";
+            assertEquals("ok", VivoSDKWrapper.postData("http://127.0.0.1:" + server.getAddress().getPort() + "/",
+                    Arrays.asList(new BasicNameValuePair("gameOrderId", value), new BasicNameValuePair("quantity", "1"))));
+            assertFalse(body[0].contains(" "));
+            assertEquals(Arrays.asList("gameOrderId", value, "quantity", "1"), decodeForm(body[0]));
         } finally {
             server.stop(0);
         }
